EventFlow converts between packed offsets and main-axis floats in several separate places, and each of them reads orientation and reverseDirection for itself. Both can be reassigned at any time, including by code that runs while a scroll step is in progress. The consumed amount is then converted back with different settings from the ones used on the way in, so dispatchScroll works with a wrong sign or the wrong axis. Rework the axis handling so that its rules live in one place and the amount sent to the scope and the amount it consumes always use the same settings. Existing callers must keep compiling, and results must not change when the settings stay put.

The scroll step in dispatchScroll makes two conversions around one call. It keeps the main axis of available, mirrors it, narrows it to a float and passes that to scope.scrollBy. It then widens the returned float into a packed offset and mirrors it again. The second conversion is only correct if it undoes the first, which requires both to see the same orientation and the same reverseDirection.

Nothing guarantees that today. Both settings are public var properties in the constructor, and mirrorOffset, toAxisFloat and fromAxisFloat each read them at the moment they are called. Between the inbound reads and the outbound reads sits scope.scrollBy, which runs code that this class does not control. If that code reassigns either property, for instance because a scroll position listener reconfigures the container, the two halves of the step disagree.

Take Horizontal with reverseDirection false and an available offset of 10 on the horizontal half. The scope receives 10, consumes all of it and sets reverseDirection to true before it returns. The present lines pack 10 into the high half and then mirror it, so dispatchedAmount holds -10. The rest of dispatchScroll probably subtracts that value from available to find what is left, which would give 20 left over from a delta of 10 that was fully consumed. With the new lines, dispatchedAmount is 10 and nothing is left.

An orientation change goes wrong differently. With the same 10 on the horizontal half, suppose the scope switches orientation to Vertical during scrollBy. Today fromAxisFloat puts the consumed 10 into the low half, so the step claims a vertical movement that never happened and no horizontal movement at all. With the settings held for the step, the 10 goes back into the high half where it came from.

The underlying cause is that the axis rules have no home. The choice between Horizontal and Vertical is written out again in settle, dispatchScroll, toAxisFloat, fromAxisFloat and mainAxisComponent, and the direction is tested separately in mirrorValue and mirrorOffset. There is no single thing a scroll step could hold on to. I therefore want one small immutable object that carries an orientation and a direction together with every conversion that depends on them. I call it AxisFrame.

The narrower alternative is to copy orientation and reverseDirection into two locals inside dispatchScroll. That does not work with the present helpers, because they read the properties and take no settings as arguments. I would have to add parameters to public functions or repeat the bit handling inline, and the repetition would get worse. Moving the rules into AxisFrame solves the consistency problem and removes the repeated branches at the same time.

I also considered building a frame at the start of every step from two ordinary properties. That allocates an object per delta on a path that runs for every drag event, and it keeps the settings stored separately from the object that uses them. Instead, the frame becomes the only storage. orientation and reverseDirection turn into properties whose getters read the current frame and whose setters replace it. An allocation then happens only on construction and when a setting is assigned.

This stays compatible for callers. The constructor takes the same parameters in the same order with the same names, and both properties remain publicly readable and writable with the same types. The fling handler calls mirrorValue, mirrorOffset, fromAxisFloat, toAxisFloat and mainAxisComponent on this class, so all five keep their names and signatures and simply delegate to the current frame. The axis property has to be initialised before anything else in the class body can look at the settings, so it goes first.

The moment at which dispatchScroll picks up its frame matters. I read it after available has been computed, which is where orientation is first read in the present lines. A parent whose pre-scroll changes the orientation therefore still affects the same step, as it does now. Reading the frame at the top of the function would quietly change that, and nothing in the problem calls for it. A change made during scrollBy takes effect from the next read of the frame.

Inside the frame, toScope and fromScope name the two directions of the step. toScope keeps the main axis, mirrors the offset and narrows it, in the same order as today. fromScope widens the float and mirrors the result. With reverseDirection true and nothing changing midway, an available 10 still reaches the scope as -10, and a consumed -10 still comes back as 10. That is identical to the present behaviour.

The bit handling needs care with zero. The present fromAxisFloat returns 0L for both 0f and -0f, because the two compare equal, and I keep that check. For other values it combines the amount's bits with the raw bits of 0f in the other half. Those bits are all zero, so shifting left by 32 for Horizontal, or masking to the low 32 bits for Vertical, gives exactly the same Long. The mask is still necessary, since a negative float has its sign bit set and would otherwise spread ones into the high half when widened.

In mainAxisComponent it is tempting to replace the atan2 call with a plain comparison of magnitudes. I leave the calculation alone, because the angle is rounded to a float before it is compared with Math.PI / 4. Two magnitudes that are almost equal can round up to the threshold and take the first branch, and a direct comparison would decide some of those cases differently. This work is about where the settings come from, so the result for a given offset and orientation should not move.

One limit remains. A caller that chains several public conversions, as the fling handler does with mirrorOffset followed by toAxisFloat, still reads the current frame on each call. A reassignment between two such calls could still mix settings. Closing that gap would mean exposing the frame to other classes, which is a larger interface decision, and as far as those calls go no foreign code runs between the two conversions.

A test should use a fake scope whose scrollBy consumes everything and flips reverseDirection, then expect dispatchScroll to return the original 10 when there is no parent. A second case should switch Horizontal to Vertical in the same place and expect the 10 to stay in the high half. Further cases should assign both properties between steps and check that the next step follows them, and compare the public conversions for both orientations with 0f, -0f and a negative amount. For mainAxisComponent, a low half of 4f and a high half of 3f must still give 4f for Vertical and 0f for Horizontal.

@@ -5,7 +5,7 @@
  * them through overscroll, and then through fling inside a scroll session from withDispatcher.
  * Offsets are Longs holding two raw Float bit patterns: the high half is read for Horizontal and
  * the low half for Vertical. reverseDirection is applied on the way into the scroll scope and
- * again on the way out.
+ * again on the way out. Each scroll step makes both conversions with the same AxisFrame.
  */
 package unnamed
 
@@ -13,12 +13,27 @@
     var scrollableState: ScrollableContent,
     var overscrollEffect: OverscrollHandler?,
     var flingBehavior: FlingHandler,
-    var orientation: ScrollOrientation,
-    var reverseDirection: Boolean,
+    orientation: ScrollOrientation,
+    reverseDirection: Boolean,
     var nestedScrollDispatch: NestedScrollHub,
     val scrollNode: ScrollNode,
     val scrollCallback: ScrollLogicCallback
 ) {
+    // Never mutated, only replaced by the two setters below, so a scroll step can hold on to it.
+    private var axis = AxisFrame(orientation, reverseDirection)
+
+    var orientation: ScrollOrientation
+        get() = axis.orientation
+        set(value) {
+            axis = AxisFrame(value, axis.reversed)
+        }
+
+    var reverseDirection: Boolean
+        get() = axis.reversed
+        set(value) {
+            axis = AxisFrame(axis.orientation, value)
+        }
+
     /**
      * True only while fling runs; the finally block resets it even when the fling is cancelled or
      * throws.
@@ -59,11 +74,7 @@
         // Wheel input with NoWheelFlingBehavior ends here without any fling.
         if (isMouseWheel && flingBehavior is NoWheelFlingBehavior) return
         // Zeroes the cross-axis velocity so only this orientation's component is flung.
-        val available = if (orientation == ScrollOrientation.Horizontal) {
-            velocity.copy(y = 0f)
-        } else {
-            velocity.copy(x = 0f)
-        }
+        val available = axis.maskVelocity(velocity)
         val performFling: suspend (FlingVelocity) -> FlingVelocity = { fling(it) }
         val overscroll = overscrollEffect
         // Overscroll only wraps the fling when there is room to scroll or an overscroll is already
@@ -85,14 +96,10 @@
         // The parent's pre-scroll consumption is removed first, so this axis only sees what is
         // left.
         val available = OffsetOps.minus(delta, preConsumed)
-        val amount = if (orientation == ScrollOrientation.Horizontal) {
-            OffsetOps.keepAxis(1, available, 0f)
-        } else {
-            OffsetOps.keepAxis(2, available, 0f)
-        }
-        // The amount is mirrored before narrowing to this axis's float and mirrored again after
-        // widening, so the scope works in reversed space while the caller gets its own sign back.
-        val dispatchedAmount = mirrorOffset(fromAxisFloat(scope.scrollBy(toAxisFloat(mirrorOffset(amount)))))
+        // Read once: scrollBy may run code that reassigns orientation or reverseDirection, and the
+        // consumed amount has to be converted back with the settings it was sent with.
+        val frame = axis
+        val dispatchedAmount = frame.fromScope(scope.scrollBy(frame.toScope(available)))
         if (scrollNode.isAttached) {
             val observer = (requireHostView(scrollNode) as ComposeHostView).viewTreeObserver
             // Notify scroll-changed listeners through the hidden ViewTreeObserver method.
@@ -121,11 +128,9 @@
 
     }
 
-    fun mirrorValue(value: Float): Float =
-        if (this.reverseDirection) value * -1 else value
+    fun mirrorValue(value: Float): Float = axis.mirrorValue(value)
 
-    fun mirrorOffset(offset: Long): Long =
-        if (this.reverseDirection) OffsetOps.scale(-1f, offset) else offset
+    fun mirrorOffset(offset: Long): Long = axis.mirrorOffset(offset)
 
     suspend fun withDispatcher(
         priority: ScrollPriority,
@@ -134,41 +139,61 @@
         scrollableState.scroll(priority) { block(nestedScope) }
     }
 
-    fun toAxisFloat(value: Long): Float {
-        val intBits = if (this.orientation == ScrollOrientation.Horizontal) {
-            (value shr 32).toInt()
-        } else value.toInt()
-        return Float.fromBits(intBits)
-    }
+    fun toAxisFloat(value: Long): Float = axis.toFloat(value)
 
     // Packs the value into the orientation's half of the offset, the other half holding 0f.
-    fun fromAxisFloat(amount: Float): Long {
-        // -0f compares equal to 0f, so both give 0L.
-        if (amount != 0f) {
-            return if (this.orientation == ScrollOrientation.Horizontal) { (amount.toRawBits().toLong() shl 32) or
-                    (0f.toRawBits().toLong() and 0xFFFFFFFFL) } else {
-                (amount.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
-            }
-        } else return 0L
-    }
+    fun fromAxisFloat(amount: Float): Long = axis.fromFloat(amount)
 
     /**
      * Picks the dominant axis of an offset. atan2(|low|, |high|) >= π/4 means |low| >= |high|. For
      * example, high 3f and low 4f gives about 0.927, so Vertical returns 4f and Horizontal returns
      * 0f. Equal magnitudes round up to π/4 as a float and take the first branch.
      */
-    fun mainAxisComponent(offset: Long): Float {
-        val lowBits = (offset and 0xFFFFFFFFL).toInt()
-        val highBits = (offset shr 32).toInt()
-        val x = Math.abs(Float.fromBits(lowBits))
-        val y = Math.abs(Float.fromBits(highBits))
-        val angle = Math.atan2(x.toDouble(), y.toDouble())
-        val degrees = angle.toFloat().toDouble()
+    fun mainAxisComponent(offset: Long): Float = axis.dominantComponent(offset)
 
-        return if (degrees >= Math.PI / 4) {
-            if (orientation == ScrollOrientation.Vertical) Float.fromBits(lowBits) else 0f
-        } else {
-            if (orientation == ScrollOrientation.Horizontal) Float.fromBits(highBits) else 0f
+    /**
+     * One fixed orientation and direction, with every conversion that depends on them.
+     */
+    private class AxisFrame(val orientation: ScrollOrientation, val reversed: Boolean) {
+        private val horizontal = orientation == ScrollOrientation.Horizontal
+
+        fun maskVelocity(velocity: FlingVelocity): FlingVelocity =
+            if (horizontal) velocity.copy(y = 0f) else velocity.copy(x = 0f)
+
+        fun maskOffset(offset: Long): Long =
+            if (horizontal) OffsetOps.keepAxis(1, offset, 0f) else OffsetOps.keepAxis(2, offset, 0f)
+
+        fun mirrorValue(value: Float): Float = if (reversed) value * -1 else value
+
+        fun mirrorOffset(offset: Long): Long =
+            if (reversed) OffsetOps.scale(-1f, offset) else offset
+
+        fun toFloat(value: Long): Float =
+            Float.fromBits(if (horizontal) (value shr 32).toInt() else value.toInt())
+
+        fun fromFloat(amount: Float): Long {
+            // -0f compares equal to 0f, so both give 0L.
+            if (amount == 0f) return 0L
+            val bits = amount.toRawBits().toLong()
+            return if (horizontal) bits shl 32 else bits and 0xFFFFFFFFL
+        }
+
+        // Mirrored before narrowing here and again after widening in fromScope, so the scope works
+        // in reversed space while the caller gets its own sign back.
+        fun toScope(offset: Long): Float = toFloat(mirrorOffset(maskOffset(offset)))
+
+        fun fromScope(consumed: Float): Long = mirrorOffset(fromFloat(consumed))
+
+        fun dominantComponent(offset: Long): Float {
+            val low = Float.fromBits(offset.toInt())
+            val high = Float.fromBits((offset shr 32).toInt())
+            // Rounding the angle to a float decides ties and near ties.
+            val angle = Math.atan2(Math.abs(low).toDouble(), Math.abs(high).toDouble()).toFloat()
+            return if (angle.toDouble() >= Math.PI / 4) {
+                if (orientation == ScrollOrientation.Vertical) low else 0f
+            } else {
+                if (horizontal) high else 0f
+            }
         }
     }
 }
